The plain-run coverage for the lite wearable simulator proves only one thing: when the app's process ends once with exit code 0, the launcher stops. Nothing covers an app that crashes or is killed, and nothing covers running the app again in the same project, which is what developers do all day. A launcher that outlives a crashed app, or refuses to start a second time, would go unnoticed. Please cover both situations, keep the existing clean-exit check as strict as it is, and make a failing status check say which moment of the run it belongs to.

The present run test opens the lite wearable project, writes a small gradlew script that sleeps for five seconds, builds an ExecutionEnvironment with the run executor, and hands a started process handler to AceProgramRunner. It then expects LauncherStatus.STARTING, ends the process, and expects LauncherStatus.TERMINATED. That is a sound check of the simplest path, and I want to keep it exactly as strong as it is.

Its limit is in the anonymous AndroidProcessHandler subclass. The exit method takes no argument and always calls notifyProcessTerminated(0), so the only ending the test can describe is a successful one. An app on a simulator also ends by crashing or by being killed, and then the code is something other than 0. A listener that reacted only to a clean exit would pass today's test and leave the launcher running after a crash.

The second limit is that the project sees a single run. The status is asked for per project, through JerryLauncherManager.INSTANCE.getCurrentStatus(fixture.project), and INSTANCE is evidently shared rather than made for each run. Whatever the manager remembers from a finished run is therefore probably still there when the next one begins. A second run is where leftover state would show itself, and nothing looks at it now.

Both gaps need the same two abilities: ending a launch with a code the test picks, and starting a run more than once without copying the setup. The anonymous class gets in the way of both. Its type has no name, which is why the local is declared with var, and a helper method cannot usefully return it, because exit would be out of reach through the AndroidProcessHandler type.

So I give the handler a name, EndableLaunch, and let exit take the code. I make it an inner class rather than a static one, so that its constructor can pass fixture.project to the superclass just as the anonymous version does. That needs no further import and no parameter, and it keeps every launch tied to the project of the current test. Since the project is opened before any launch is built, fixture is set by then.

Starting a run moves into startPlainRun. It builds a fresh environment and a fresh EndableLaunch, calls startNotify, and then executes the runner with the same arguments as now: the module, null, "liteWearable", a ProcessHandlerLaunchStatus around the launch, and "com.example.demo". The order matters, because the handler is already started when the runner receives it, and I keep that order. Returning the launch lets each test decide when and how it ends.

I keep writing the gradlew script apart from starting a run. If startPlainRun wrote it, the second run would overwrite a script that the first run's watch build may still be executing, since that script sleeps for five seconds. Writing it once in openProjectWithWatchBuild, straight after the project is opened, avoids that. I also leave openLiteWearableProject itself without the script, because the debug test shares that setup and has no reason to gain a build file.

An alternative is to loop over several exit codes inside the existing test. I decide against it. The loop would mix two questions, whether the code matters and whether a second run works, since every pass after the first would also be a rerun in the same project. With separate tests, a failure in one points at one cause. Parameterizing the whole class is worse still, because the debug test would then repeat for every code without using it.

Take exit code 1 as the first example. Under the present lines it cannot be expressed at all: exit() leads to notifyProcessTerminated(0) every time. Under the new lines launch.exit(1) leads to notifyProcessTerminated(1), and the test expects the status to go from STARTING to TERMINATED just as it does for 0. The clean case becomes launch.exit(0), which sends the same notification as before.

The second example is the rerun. Today the sequence of observed statuses is STARTING, TERMINATED, and then the test is over. The new test observes STARTING, TERMINATED, STARTING, TERMINATED, with two separate launches that both end with 0. The third observation is the interesting one. If the manager held on to the finished launcher, or the runner declined to start another, the status would still read TERMINATED there and the check would fail.

I use 0 for both launches of the rerun on purpose, so that this test does not depend on how failures are handled. For the failure test a single non-zero code is enough. I have no sign that the launcher treats one failure code differently from another, and adding 137 beside 1 would only repeat the same question. The method accepts any int, so a special code can be covered later if one turns out to matter.

With several status checks in one test, a bare mismatch between STARTING and TERMINATED no longer tells the reader much. In the rerun test two checks expect STARTING and two expect TERMINATED. I route them through assertLauncherStatus, which takes a short description of the moment and passes it to assertEquals as the message. The comparison is still assertEquals on the value from getCurrentStatus, so nothing is loosened; only the text of a failure gets richer.

The comments need to follow. The header says that two tests share the project and speaks of the run test in the singular, and both statements stop being true with four tests, so I correct them. The class comment describes only the debug launch, and I add a sentence about plain runs, because they now make up most of the tests. The remark on the watch build moves with the script it explains, and the remark about the launch runner moves with the execute call.

One thing still has to be checked when the tests first run: that the runner really treats a non-zero ending and a second start the way I expect. Both expectations follow from what a launcher is for, and a launcher left running after its app has died helps nobody. If either test fails, I would read that as a defect in the runner or the manager and not as a reason to weaken the check. The production classes need no change for these tests to compile.

@@ -1,11 +1,13 @@
 /*
- * Two tests share a synced lite wearable project from openLiteWearableProject, and a teardown that
+ * Four tests share a synced lite wearable project from openLiteWearableProject, and a teardown that
  * stops any current debug session before closing the fixture. The debug test builds an execution
  * environment from the selected run configuration, takes the ConnectJsDebuggerTask from the
  * registered JsDebugger, marks it as testing, and feeds it a started process handler and a device
  * client. It then checks the session, its process handler and console, and the hidden Force Step
- * Into action. The run test checks that the jerry launcher goes from STARTING to TERMINATED when
- * the launch process ends.
+ * Into action. The run tests start the app through startPlainRun and end its launch process with an
+ * exit code they choose. They check that the jerry launcher goes from STARTING to TERMINATED when
+ * the process ends, after a failure as well as after a clean exit, and that a second run in the
+ * same project goes through the same two states again.
  */
 package com.huawei.ace.debug.run;
 
@@ -58,13 +60,25 @@
 /**
  * An ohosTest debug launch on a lite wearable simulator (JerryScript): the JS connect task hands the app's client to
  * the program runner, which starts the jerry adapter and a debug session with the ohosTest debug process, and hides
- * Force Step Into in that JS session.
+ * Force Step Into in that JS session. A plain run on such a simulator starts the jerry launcher, which has to stop
+ * when the app's process ends, however it ends, and has to start again for the next run.
  */
 public class AceProgramRunnerTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private HarmonyProjectFixture fixture;
+
+    /** The process of a plain run, which a test ends at a moment and with an exit code it chooses. */
+    private class EndableLaunch extends AndroidProcessHandler {
+        EndableLaunch() {
+            super(fixture.project, "com.example.demo");
+        }
+
+        void exit(int exitCode) {
+            notifyProcessTerminated(exitCode);
+        }
+    }
 
     @After
     public void close() {
@@ -94,6 +108,30 @@
             + "\"abilities\": [{\"name\": \"default\", \"type\": \"page\"}]}}\n");
         // Sync runs after the config is written, so the module reflects it.
         fixture.sync();
+    }
+
+    /** The lite wearable project with a JS watch build that keeps running while the app runs. */
+    private void openProjectWithWatchBuild() throws Exception {
+        openLiteWearableProject();
+        // Written once per test, so a second run does not overwrite a script that is still running.
+        fixture.write("gradlew", "#!/bin/sh\nsleep 5\n").toFile().setExecutable(true);
+    }
+
+    /** Runs the app on a lite simulator, without debugging, and returns its started launch process. */
+    private EndableLaunch startPlainRun() throws Exception {
+        ExecutionEnvironment env = new ExecutionEnvironment(DefaultRunExecutor.getRunExecutorInstance(), null,
+            RunManager.getInstance(fixture.project).getSelectedConfiguration(), fixture.project);
+        EndableLaunch launch = new EndableLaunch();
+        launch.startNotify();
+        // As the launch runner starts a lite simulator run.
+        new AceProgramRunner(env, fixture.module(), null, "liteWearable").execute(
+            new ProcessHandlerLaunchStatus(launch), "com.example.demo");
+        return launch;
+    }
+
+    /** Checks the launcher of the fixture's project; the moment names the step in the failure message. */
+    private void assertLauncherStatus(String moment, LauncherStatus expected) {
+        assertEquals(moment, expected, JerryLauncherManager.INSTANCE.getCurrentStatus(fixture.project));
     }
 
     @Test
@@ -151,28 +189,44 @@
 
     @Test
     public void aPlainRunOnASimulatorThatEndsByItselfStopsTheLauncher() throws Exception {
-        openLiteWearableProject();
-        // The JS watch build keeps running while the app runs.
-        fixture.write("gradlew", "#!/bin/sh\nsleep 5\n").toFile().setExecutable(true);
-        ExecutionEnvironment env = new ExecutionEnvironment(DefaultRunExecutor.getRunExecutorInstance(), null,
-            RunManager.getInstance(fixture.project).getSelectedConfiguration(), fixture.project);
-        // The anonymous subclass exposes exit, so the test can end the launch process with exit
-        // code 0 at a moment it chooses.
-        var launch = new AndroidProcessHandler(fixture.project, "com.example.demo") {
-            void exit() {
-                notifyProcessTerminated(0);
-            }
-        };
-        launch.startNotify();
-
-        // As the launch runner starts a lite simulator run.
-        new AceProgramRunner(env, fixture.module(), null, "liteWearable").execute(
-            new ProcessHandlerLaunchStatus(launch), "com.example.demo");
+        openProjectWithWatchBuild();
+
+        EndableLaunch launch = startPlainRun();
         // Right after execute, the project's launcher is STARTING.
-        assertEquals(LauncherStatus.STARTING, JerryLauncherManager.INSTANCE.getCurrentStatus(fixture.project));
+        assertLauncherStatus("after the start", LauncherStatus.STARTING);
         // Ending the launch process with code 0 is what must move the launcher to TERMINATED.
-        launch.exit();
-
-        assertEquals(LauncherStatus.TERMINATED, JerryLauncherManager.INSTANCE.getCurrentStatus(fixture.project));
+        launch.exit(0);
+
+        assertLauncherStatus("after a clean exit", LauncherStatus.TERMINATED);
+    }
+
+    @Test
+    public void aPlainRunOnASimulatorThatFailsStopsTheLauncher() throws Exception {
+        openProjectWithWatchBuild();
+
+        EndableLaunch launch = startPlainRun();
+        assertLauncherStatus("after the start", LauncherStatus.STARTING);
+        // An app that crashes or is killed ends with a code other than 0, and the launcher must not
+        // outlive it.
+        launch.exit(1);
+
+        assertLauncherStatus("after a failure", LauncherStatus.TERMINATED);
+    }
+
+    @Test
+    public void aSecondPlainRunInTheSameProjectStartsAndStopsTheLauncherAgain() throws Exception {
+        openProjectWithWatchBuild();
+
+        EndableLaunch first = startPlainRun();
+        assertLauncherStatus("after the first start", LauncherStatus.STARTING);
+        first.exit(0);
+        assertLauncherStatus("after the first exit", LauncherStatus.TERMINATED);
+
+        // The finished first run must not keep the project's launcher at TERMINATED.
+        EndableLaunch second = startPlainRun();
+        assertLauncherStatus("after the second start", LauncherStatus.STARTING);
+        second.exit(0);
+
+        assertLauncherStatus("after the second exit", LauncherStatus.TERMINATED);
     }
 }
